A download that fails destroys the copy that was already there. If a file of the same name exists from an earlier download, an error reply or a connection that breaks midway leaves the user with no file at all. A download that has been stopped or replaced can also delete or spoil what a newer one of the same name is saving.

An existing file should stay intact until its replacement has arrived completely. A download that fails, is stopped or is superseded should leave the saved files as they were. Successful downloads should report the same Uri and name as now.

The trouble starts with where the bytes go. In onResponse the FileOutputStream is opened directly on the final file, and opening it truncates whatever is there. The response code is checked only after that, and the catch block then calls file.delete(). Any IOException therefore costs the user the earlier copy, even when not one useful byte was received.

Take a report.pdf of 40,000 bytes already in the folder and a reply of 404. Today the open cuts the file to 0 bytes, the check throws "HTTP 404", and the delete removes the name. The listener hears nothing, the bar disappears and the folder no longer holds report.pdf. With the new lines the code is checked before any file is created, so save throws, done gets null for the part, and the 40,000 bytes are untouched. If a 200 reply breaks after 20,000 bytes instead, only the separate part file is deleted.

The second problem is two calls sharing one path. Starting a download cancels the previous one, but the cancelled call is still on its own thread and reaches its catch block whenever its read breaks. Suppose report.pdf is requested twice in quick succession. The second call may already have the file open when the first one runs file.delete(). The second then finishes writing to a file that has lost its name, passes the identity check in done, and hands the listener a Uri with nothing behind it. The check on the call field protects the bar and the listener, but not the disk.

Checking the response code earlier would cure the error reply alone. A broken read would still have truncated the old file, and the two calls would still collide. Backing up the old file and restoring it on failure leaves a window where neither is in place. Giving each call a file of its own and moving it over the final name at the end covers every case. A fixed name such as the target plus a suffix would not do, because two calls for one name would share it again, so I use File.createTempFile, which picks a fresh name each time.

The move belongs in done, on the main looper, after the identity check. If the network thread did it, a call replaced just after its last read could still put older content over newer. In done only the current call gets to touch the final name, and a superseded one deletes its part. A rename is a single file system operation, so I accept it on the main thread. For the same reason the part is created in file.getParentFile(): a rename within one folder needs no copying.

renameTo reports failure through its return value, so that value has to be used. If it is false, the part is deleted and the listener is not called, which is how other failures already end: the bar is hidden and nothing is reported. On Android a rename replaces an existing target, so the old file does not need deleting first. I avoid Files.move because it needs API level 26 and I have not checked the minimum level here.

Closing needs care as well. The response body is held by the outer try in save, so it is closed even when the code check throws or the part cannot be created. The inner try closes both streams before its catch deletes the part, and before the part is returned for the move. One leftover remains possible: if the process dies midway, a .part file stays in the folder. That is better than a truncated file under the real name, though if some screen lists this folder it still has to be checked.

Tests should start with an existing file and pin that its content survives a 404, a body that breaks off, and a stop in mid-download, with no .part file left in any of them. A successful run should replace the content and report the final Uri and name, since the screens that start downloads rely on both. Two downloads of one name in a row should end with the second content and one report.

@@ -2,7 +2,8 @@
  * Keeps at most one download running per instance. Starting a new one cancels the previous call,
  * and only the call still stored in the call field may hide the progress bar and report a result.
  * Network work runs on OkHttp's threads, and every outcome is posted to the main looper, where the
- * call field is read and cleared.
+ * call field is read and cleared. Each call writes to a part file of its own, which takes the final
+ * name only there, once it is complete and its call is still the current one.
  */
 package com.privitec.androidapp.utils;
 
@@ -65,7 +66,7 @@
 
     public void download(Uri uri, String name) {
         // The folder is resolved from the listener's context on each call; an existing file of the
-        // same name is overwritten.
+        // same name is replaced only when the new one has arrived completely.
         File file = new File(listener.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
         unregister();
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
@@ -73,37 +74,52 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                main.post(() -> done(c, null, name));
+                main.post(() -> done(c, null, file, name));
             }
 
             @Override
             public void onResponse(Call c, Response response) {
-                try (ResponseBody body = response.body(); InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(file)) {
-                    // Checked after the streams open, so an error reply still creates the file,
-                    // and the catch below deletes it.
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                File part;
+                try {
+                    part = save(response, file.getParentFile());
                 } catch (IOException e) {
-                    // Also reached when a cancelled call breaks the read, so no partial file is
-                    // left behind.
-                    file.delete();
-                    main.post(() -> done(c, null, name));
+                    main.post(() -> done(c, null, file, name));
                     return;
                 }
-                main.post(() -> done(c, Uri.fromFile(file), name));
+                main.post(() -> done(c, part, file, name));
             }
         });
     }
 
-    private void done(Call finished, Uri file, String name) {
+    /** Writes the reply to a new part file in the folder and returns it; a failure leaves none behind. */
+    private static File save(Response response, File folder) throws IOException {
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+            File part = File.createTempFile("download", ".part", folder);
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            } catch (IOException e) {
+                // Also reached when a cancelled call breaks the read.
+                part.delete();
+                throw e;
+            }
+            return part;
+        }
+    }
+
+    private void done(Call finished, File part, File file, String name) {
         // Compared by identity: after unregister or a newer download, results of the old call are
         // dropped and the bar is left as the newer state set it.
-        if (finished != call) return; // stopped, or followed by another download
+        if (finished != call) { // stopped, or followed by another download
+            if (part != null) part.delete();
+            return;
+        }
         call = null;
         if (progressBar != null) progressBar.setVisibility(View.GONE);
-        if (file != null) listener.fileDownloaded(file, name);
+        if (part == null) return;
+        if (part.renameTo(file)) listener.fileDownloaded(Uri.fromFile(file), name);
+        else part.delete();
     }
 
     /** Stops a running download, so no result reaches a listener that has gone. */
